The agent reports figures for each topic, but nothing about the topic list as a whole. Anyone who wants to alert on a build-up of dynamic or temporary topics has to count tree nodes by hand.

Please report, on every dynamic pass, "Static Topic Count", "Dynamic Topic Count" and "Temporary Topic Count" directly on the server's Topics node. Only topics that pass the server's destination filter should count, and temporary topics are also part of the dynamic figure. Servers set to leave out dynamic topics should get only the static count. The counts appear whatever the topic monitoring level.

The dynamic pass walks the topicInfo array, skips null entries and topics the server's regex filter rejects, and hands every remaining topic to getDynamicTopicMetrics. Nothing survives an iteration, so when the loop ends the pass no longer knows how many topics it accepted or of what sort. The only number kept nearby is numberOfTopics, and it is set to the raw topicInfo.length.

That number is not what an operator needs. It includes topics the filter rejects, and it says nothing about whether a topic is static, dynamic or temporary. It also exists to support the nested call to startStaticMonitoring, so publishing it would tie a reported figure to a piece of internal bookkeeping. A build-up of temporary topics, which often means a client keeps creating them without cleaning up, is the case I most want to make visible, and a single raw length hides it among everything else.

The loop is the right place to count, because it has already decided which topics are of interest. A separate walk over the array would have to apply applyRegexFilterOnDestination a second time, and the two walks could drift apart if the condition is ever changed in one of them. Counting inside the existing if means the figures cover exactly the topics passed on for per-topic reporting, with no extra request to the admin API. It also uses the array the loop iterates, including when the nested static pass has just replaced it.

For the split I ask isStatic first, and only for a non-static topic do I ask isTemporary. A temporary topic therefore raises both the dynamic and the temporary counter. That makes static plus dynamic equal to the number of accepted topics, and temporary reads as a share of dynamic. The alternative, three disjoint groups, would make the dynamic figure fall when a topic merely turns out to be temporary, which is harder to explain. getDynamicTopicMetrics probably sorts topics into tree branches by the same rule; that is worth checking, so that the counts and the tree agree.

The includeDynamic setting, which initialize reads from isTopicFilterIncludeDynamic, has to be honoured. If an operator has chosen to leave dynamic topics out, a dynamic count on the Topics node would bring back what was turned off. A constant zero would be worse, since it would claim there are none. So in that configuration only the static count is sent, and the other two metrics do not exist at all. I let the loop count all three regardless and keep the decision in the small reporting method, so the loop stays simple.

The path needs some care. topicMetricPath ends in "|Topics|", ready for a branch to follow it, so a metric name appended there would not attach to the Topics node itself. Configuration and status paths elsewhere probably end in a colon before the metric name, and I follow that with a second prefix ending in "|Topics:". It is built once in initialize from the same getServerMetricPath call. With a server path of "X" the static figure lands at "X|Topics:Static Topic Count". topicMetricPath keeps its value, so nothing built on it moves.

Take a server path of "X" and three accepted topics: one static, one dynamic but not temporary, and one temporary. Today the loop calls getDynamicTopicMetrics three times and then the method ends without any figure for the set. With the counters, the same three calls happen in the same order, and afterwards the Topics node receives static 1, dynamic 2 and temporary 1. With dynamic topics left out by configuration, the same list yields only static 1.

An empty array is the other case worth stating. Today the loop body never runs and nothing is sent. With the change, the call after the loop still runs, so the node receives 0 for static and, where dynamic topics are included, 0 for the other two. That is deliberate: a drop to zero should show as zero and not as a gap. If topicInfo is null at the check, no count is sent, because there is no list to describe. If getDynamicTopicMetrics throws out of the loop, the counts for that pass are also missing, which I prefer to sending a partial total that looks real.

I leave the topic monitoring level out of this. The level governs metrics described by the tables in TibcoEMSContext, and these three have no entry there. At most three extra values per server per pass is a small cost, and they are most useful on servers where the per-topic detail is turned down. The class description says each value comes from a reflective getter call, which stops being true, so it needs rewording. TibcoEMSThreadBuilder creates the monitor with the no-argument constructor and calls initialize with the admin connection and the server instance; both keep their signatures.

A test should pin the mixed list with its 1, 2 and 1, the same list with dynamic topics excluded so that only the static metric is sent, the empty list giving zeros, and a topic rejected by the filter leaving every count untouched. It should also check the full path, since a pipe in place of the colon would be easy to miss. Counters are long because sendNumericMetric is probably declared to take a long, and that avoids depending on a conversion.

@@ -4,9 +4,11 @@
  * first because it stores the admin connection and server settings and builds the "|Topics|"
  * prefix that both passes use. startStaticMonitoring fetches the topics, applies the server's
  * regex filter and reports configuration values. startDynamicMonitoring does the same for status
- * values, but first reruns the static pass whenever the topic count has grown. Each value comes
- * from a reflective call to the no-argument getter named in a metric table from TibcoEMSContext,
- * and its data-recorder code picks how it is sent.
+ * values, but first reruns the static pass whenever the topic count has grown. Each per-topic
+ * value comes from a reflective call to the no-argument getter named in a metric table from
+ * TibcoEMSContext, and its data-recorder code picks how it is sent. The dynamic pass also counts
+ * the topics it accepts and reports the static, dynamic and temporary totals on the "Topics" node
+ * itself.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -38,6 +40,10 @@
 	private TibcoEMSServerInstance serverIns;
 	private String topicMetricPath;
 	/**
+	 * Prefix for the metrics that describe the topic list as a whole, such as the topic counts.
+	 */
+	private String topicSummaryPath;
+	/**
 	 * Topic count recorded when the dynamic pass last triggered a static pass; it starts at 0, so
 	 * the first dynamic call that finds any topic also reports configuration.
 	 */
@@ -57,6 +63,9 @@
 		// With a server path of "X" the prefix becomes "X|Topics|", and each topic path is
 		// appended to it.
 		topicMetricPath = topicMetricPath.concat("|Topics|");
+		// The counts belong to the "Topics" node itself, so their prefix is "X|Topics:" and the
+		// metric name follows directly.
+		topicSummaryPath = serverIns.getServerMetricPath().concat("|Topics:");
 
 		includeDynamic = serverIns.isTopicFilterIncludeDynamic();
 		topicMonitoringLevel = serverIns.getTopicMonitoringLevel();
@@ -75,14 +84,29 @@
 			numberOfTopics=topicInfo.length;
 		}
 
+		long staticTopics = 0;
+		long dynamicTopics = 0;
+		long temporaryTopics = 0;
+
 		if (topicInfo != null) {
 			for (int i = 0; i < topicInfo.length; i++) {
 				// Null entries and topics rejected by the server's destination regex filter are
 				// skipped.
 				if (topicInfo[i] != null && TibcoEMSFilter.applyRegexFilterOnDestination(topicInfo[i], serverIns)) {
+					// A temporary topic counts as dynamic too, so static plus dynamic gives all
+					// accepted topics.
+					if(topicInfo[i].isStatic()) {
+						staticTopics++;
+					} else {
+						dynamicTopics++;
+						if(topicInfo[i].isTemporary()) {
+							temporaryTopics++;
+						}
+					}
 					getDynamicTopicMetrics(topicInfo[i]);
 				}
 			}
+			reportTopicCounts(staticTopics, dynamicTopics, temporaryTopics);
 		}
 	}
 
@@ -220,6 +244,24 @@
 	}
 
 	/**
+	 * This will report how many topics of each kind the latest dynamic pass accepted.
+	 * 
+	 * @param staticTopics - number of static topics
+	 * @param dynamicTopics - number of dynamic topics, temporary ones included
+	 * @param temporaryTopics - number of temporary topics
+	 */
+	private void reportTopicCounts(long staticTopics, long dynamicTopics, long temporaryTopics) {
+		TibcoEMSMetricReporter.sendNumericMetric(topicSummaryPath.concat("Static Topic Count"), staticTopics);
+
+		// Without dynamic topics in the configuration these two are left out, because a zero would
+		// wrongly say that the server has none.
+		if(includeDynamic) {
+			TibcoEMSMetricReporter.sendNumericMetric(topicSummaryPath.concat("Dynamic Topic Count"), dynamicTopics);
+			TibcoEMSMetricReporter.sendNumericMetric(topicSummaryPath.concat("Temporary Topic Count"), temporaryTopics);
+		}
+	}
+
+	/**
 	 * This method will be invoke from static thread. It collects configuration information about all Topic running on
 	 * Tibco EMS Instance.
 	 */
